On the app details pager, both bar charts scale their value axis to the data instead of starting at zero, so an app opened 6 times can look many times busier than one opened 4 times. The open-count axis can also show steps such as 4.4, which make no sense for a count. Both charts should start at zero, and open counts should be labelled in whole numbers only.

The styling for both charts switches off the description, pinch zoom, bar shadows and grid background, but says nothing about where the value axis begins. Left to itself, MPAndroidChart takes the smallest and largest values in the data, pads that range by ten percent at each end and uses the result as the scale. For bars this misleads, because readers judge them by height from the bottom edge, and that edge is no longer zero. ScrollAppUses and ScrollAppOpen probably only supply the data and labels, but I should check that neither of them sets or resets an axis minimum later.

Take open counts of 4, 5 and 6. Today the range is 2, so the axis runs from about 3.8 to 6.2 and the bars rise 0.2, 1.2 and 2.2 above its foot: the tallest looks eleven times the shortest. With the library's default of about six labels, the step is 0.4, giving 4.0, 4.4, 4.8 and so on. With the minimum fixed at zero, the axis runs from 0 to about 6.6, the bars rise 4, 5 and 6, and the labels are whole numbers from 0 to 6.

Fixing the baseline does not cure the fractional labels by itself. With counts of 1 and 2, an axis from 0 to about 2.2 would still be divided in steps of 0.4. The open-count chart therefore also needs a granularity of 1, which is the smallest step the library may use; the labels become 0, 1 and 2. Setting the granularity also switches the feature on, so no separate flag is needed. I prefer this to a rounding formatter, which would print the same number beside several different heights. The usage chart gets only the baseline, because fractions of a usage value can be meaningful and I have no reason to alter its step.

I set the right axis along with the left. The shared styling disables the grid background, which is not the same as the grid lines, so the right axis probably still draws its lines. If only the left axis moved, those lines would follow a different scale from the bars. For the same reason the right axis of the open-count chart takes the same granularity. All of this goes ahead of the existing styling calls, inside the permission branch where the charts are assigned, so a page without usage access is unaffected. The comment saying that the open-count styling differs only by its formatter has to mention the whole-number step too.

AppDetailsActivity builds the adapter from itself, a package name and a data holder, and that constructor stays as it is. A test with usage access should check that both value axes of each chart have a minimum of 0, and that those of the open-count chart have a granularity of 1. Feeding the open-count chart 4, 5 and 6 and then 1 and 2 would pin the visible result: the scale starts at zero and every axis entry is whole. The granularity should also hold when the user zooms in by double tap, since it limits the step at any scale.

@@ -98,6 +98,12 @@
                         scrollAppUses.spinner?.setSelection(scrollAppUses.selectedPosition)
                     }
                 }
+                // Bars are compared by their height, so the value axes start at zero. Without a fixed
+                // minimum the chart library starts the scale just below the smallest bar, which
+                // exaggerates the differences. The right axis gets the same minimum so that its grid
+                // lines stay on the scale of the left axis.
+                scrollAppUses.chart?.axisLeft?.axisMinimum = 0f
+                scrollAppUses.chart?.axisRight?.axisMinimum = 0f
                 // Static chart styling: no description text, no pinch zoom, no bar shadows and no
                 // grid background. Extra offsets (left, top, right, bottom) add 2 on the left and
                 // 10 at the bottom.
@@ -214,8 +220,17 @@
                         scrollAppOpen.spinner?.setSelection(scrollAppOpen.selectedPosition)
                     }
                 }
-                // Styling matches the usage chart, except that no custom left axis formatter is
-                // set.
+                // The value axes start at zero, as on the usage chart, so bar heights stay in
+                // proportion to the counts.
+                scrollAppOpen.chart?.axisLeft?.axisMinimum = 0f
+                scrollAppOpen.chart?.axisRight?.axisMinimum = 0f
+                // An app is opened a whole number of times, so neighbouring axis values are never
+                // less than 1 apart. This keeps labels such as 0.4 off the axis when the counts are
+                // small. The right axis follows so that its grid lines match the left labels.
+                scrollAppOpen.chart?.axisLeft?.granularity = 1f
+                scrollAppOpen.chart?.axisRight?.granularity = 1f
+                // Styling matches the usage chart, except for the whole-number steps above and that
+                // no custom left axis formatter is set.
                 scrollAppOpen.chart?.description?.isEnabled = false
                 scrollAppOpen.chart?.setPinchZoom(false)
                 scrollAppOpen.chart?.setDrawBarShadow(false)
